A picture's index in its upload batch can be set but never read back, so code that assembles a batch cannot use it. Because the index is a primitive that starts at 0, a picture that was never given an index also looks identical to the first picture of a batch. Uploads can finish out of order, so callers should be able to read the index, tell whether one was assigned at all, and put a list of pictures back into batch order. Pictures without an index should go at the end of that order.

Today `position` is a plain `int` field with only `setPosition`. The class comment says so directly: every field can be set, but position has no getter, so it is only written. Upload code assigns it with `item.setPosition(currentIndex)`. After that the value only travels through `writeToParcel` and the Parcel constructor, and nothing can ever read it. Whatever the index was meant for, reordering a batch or matching a finished upload to its slot, has to be tracked somewhere else or not at all.

There is a second, quieter gap. Because `position` is primitive and has no initializer, a freshly built `PictureInfo` holds 0. The comment above `width` already warns that the ints hold 0 when never set. For width and height that is harmless, because 0 pixels is obviously "unknown". For a batch index, though, 0 is the first valid slot. A picture created elsewhere in the app and never given an index cannot be told apart from the first picture of an upload batch. Simply adding a getter would expose that ambiguity, not fix it.

So the feature has three parts. A reader for the index. A distinct "unset" value with a way to ask whether an index was assigned. A way to restore batch order from the indices. All three serve one purpose: making the batch position something callers can actually use.

For the unset value I use a public constant, `NO_POSITION = -1`, and initialise the field to it. I considered switching the field to `Integer` and using null for "unset". That would force the Parcel code to write a presence flag or a boxed value, which changes the layout the constructor and `writeToParcel` agree on. It would also make `getPosition` return a nullable type. Keeping an `int` with a sentinel leaves the parcelled layout exactly as it is: still seven fields, still an int in the last slot. Both sides keep working as they do today.

`hasPosition()` treats any negative value as unset, not only -1. `setPosition` stores whatever it is given and does not reject anything. Adding a throw would be a behavioural change the task does not ask for, and upload code passing `currentIndex` probably never passes a negative number anyway. Reading every negative value as "no index" keeps `hasPosition` honest even if some caller does. `getPosition()` returns the raw stored value, so a caller that never calls `hasPosition` sees -1 for an unassigned picture rather than a misleading 0.

For ordering I add a `BY_POSITION` comparator and a static `sortByPosition(List<PictureInfo>)` that sorts in place with `Collections.sort`. Positioned pictures come first, in ascending index order. Unset pictures come after all of them. The comparator compares the ints explicitly rather than subtracting, so extreme values cannot overflow into the wrong sign. It also returns 0 for two unset pictures. Because `Collections.sort` is stable, unset pictures, and pictures that share an index, keep the relative order they already had. I expose the comparator as well, so code holding an array or building a sorted collection can reuse the same ordering. This needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

I do not put the sort inside the Parcel constructor or `CREATOR.newArray`. The Creator rebuilds single instances and arrays in stream order, and silently reordering there would surprise anything that already depends on array order. Sorting stays an explicit call.

An example with the present code: `new PictureInfo()` followed by `setHeight(480)`, which is what the picture-message path does, holds `position == 0`. `writeToParcel` then writes 0 as its seventh value, and the rebuilt copy also holds 0, with no way to read it. With the new code the same object holds -1. `getPosition()` returns -1 and `hasPosition()` returns false. The parcel carries -1 in that slot, and the rebuilt copy still answers false, so the unset state survives the round trip. A picture given `setPosition(0)` now reads back 0 with `hasPosition()` true, which is the distinction that was missing.

A second example for ordering. Suppose four pictures finish uploading with positions 2, unset, 0 and 1, in that list order. Today nothing can reorder them, because the index cannot be read. After `sortByPosition` the list holds positions 0, 1, 2 and then the unset picture. If two pictures were both unset, they would stay in their original relative order at the tail.

Compatibility: every existing call keeps compiling and keeps its meaning. `setPosition`, the width and height setters and getters, and the URL, key, file name and size accessors are untouched. No existing caller reads the position, because no reader existed, so moving the default from 0 to -1 changes no observable result. The Parcel layout has the same field order and types. Android parcels are meant for passing objects between components of the running app, not for storage, so both ends probably always run this same class. Even so, a value of 0 written by the old default would simply read as index 0 on the new side, and nothing breaks.

Several comments become false or incomplete and need mending. The class comment's claim that position has no getter and is only written must go. The field comment should say that the index starts as `NO_POSITION`, and why it differs from width and height, which do start at 0. The note in `writeToParcel` about position being the last field stays true. I extend it to say that an unset position travels as `NO_POSITION`, so `hasPosition` gives the same answer on the receiving side. The Parcel constructor's comment about read order remains accurate as it is.

Tests should pin down several things. A fresh instance reports `getPosition() == NO_POSITION` and `hasPosition() == false`. `setPosition(0)` yields `hasPosition() == true` with value 0. A negative value other than -1 also counts as unset. A parcel round trip preserves both an assigned index and the unset state. Every other field must still come back unchanged, which also guards the read and write order. For ordering, sorting the 2/unset/0/1 list gives 0, 1, 2, unset. Two unset entries keep their order, and two entries with the same index keep their order too. A comparison between large positive indices, for example near `Integer.MAX_VALUE` against 0, must give the correct sign.

@@ -1,7 +1,8 @@
 /*
  * Describes a picture or file attachment: its URL, storage key, pixel size, file name, readable
- * size and position in a batch. Every field can be set, but position has no getter, so it is only
- * written. writeToParcel and the Parcel constructor move the seven fields in one fixed order, with
+ * size and position in a batch. Every field can be set and read; position starts out unset so a
+ * batch index of 0 can be told apart from no index, and a batch can be put back in position order.
+ * writeToParcel and the Parcel constructor move the seven fields in one fixed order, with
  * strings and ints interleaved, and CREATOR rebuilds single instances or arrays from that stream.
  */
 package com.beldador.data.bean;
@@ -9,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A picture or file attachment (chat, covers, announcement pictures).
  */
 public class PictureInfo implements Parcelable {
+    /**
+     * Value of the batch position while no index has been assigned.
+     */
+    public static final int NO_POSITION = -1;
+
     private String url;
     /**
      * Qiniu key; empty until the upload has finished.
@@ -29,9 +39,10 @@
      */
     private String fileSize;
     /**
-     * Index of the picture in its upload batch.
+     * Index of the picture in its upload batch, or {@link #NO_POSITION} until one is assigned.
+     * Unlike width and height it does not start at 0, because 0 is the first valid index.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     public PictureInfo() {
     }
@@ -102,6 +113,20 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index in the upload batch, or {@link #NO_POSITION} if none was assigned.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether an index in the upload batch has been assigned. Any negative value counts as unset.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,7 +141,8 @@
         dest.writeString(fileName);
         dest.writeString(fileSize);
         // position is written last, so a new field goes after it here and has to be read after
-        // position in the constructor.
+        // position in the constructor. An unset position travels as NO_POSITION, so hasPosition()
+        // gives the same answer on the receiving side.
         dest.writeInt(position);
     }
 
@@ -131,4 +157,31 @@
             return new PictureInfo[size];
         }
     };
+
+    /**
+     * Orders pictures by their batch position, lowest first. Pictures without a position come
+     * after all positioned ones and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<PictureInfo> BY_POSITION = new Comparator<PictureInfo>() {
+        @Override
+        public int compare(PictureInfo a, PictureInfo b) {
+            boolean aSet = a.hasPosition();
+            boolean bSet = b.hasPosition();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (!aSet || a.position == b.position) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given pictures in place back into batch order, for example after uploads that
+     * finished out of order. Pictures without a position move to the end in their current order.
+     */
+    public static void sortByPosition(List<PictureInfo> pictures) {
+        Collections.sort(pictures, BY_POSITION);
+    }
 }
